The TTM figures in Financials do not treat every missing value as missing. When the input is "NaN" or "Infinity", it is formatted as if it were a real figure. When the "-" placeholder arrives with spaces around it, it is logged as a parse failure and the previous figure stays, so an outdated number can remain on display. All eight TTM figures should hold "-" in these cases, without a logged failure. Blank input, a plain "-", ordinary numbers and unparseable text must keep behaving as they do now, including the name each failure is logged under.

Each of the eight TTM setters carries its own copy of the same procedure. It returns on blank input, stores the argument when it equals "-", and otherwise parses it as a float, formats it and assigns the field inside a try. The catch hands the exception to TTHandledException.action with the setter's name. The only real difference is the formatting: dividend yield, net margin and EBIT margin are divided by 100 and go through formatToPercent, while the other five go through formatToStandardNumber with two decimals.

The first gap is in how the placeholder is recognised. The blank test trims the argument, but the comparison with "-" does not. A padded dash is therefore neither blank nor a placeholder, and it falls through to Float.parseFloat. That method ignores surrounding whitespace but still rejects a lone minus sign, so it throws a NumberFormatException. The catch logs it and the assignment never happens.

Take the P/E figure holding "15.20" when setPriceEarningRatioTTM receives " - ". Under the present lines the trimmed text is not empty, the comparison with "-" is false, the parse throws, and the field still says "15.20". The source has said that there is no value, and the object goes on presenting the old one. With the new rule the trimmed text equals "-", so the field becomes "-" and nothing is logged.

The second gap is that Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" as valid input. No exception is raised, so the catch is no help, and the result is passed to the formatter as though it were a measured figure. For ratios this is not an exotic idea: a division by zero earnings or zero revenue is exactly what produces such values. Whatever text the formatter makes of it, it is not the "-" that stands for no value here.

For setNetMarginTTM with "NaN", the present code divides NaN by 100, which is still NaN, and stores the output of formatToPercent for it. With the change the parsed number is tested before any formatting and the field becomes "-". An ordinary "12.5" takes the same path as before: it parses, is divided by 100 and goes to formatToPercent as 0.125f.

A large finite decimal belongs to the same family. Text such as "1e39" is a proper number but exceeds the range of a float, and parseFloat returns infinity for it rather than throwing. Testing the parsed value instead of comparing the text with a few known spellings catches this too, along with signed variants. I consider "-" the right outcome there, because the type used here cannot represent the figure anyway.

I could repeat the two extra tests in every setter, but that would mean eight more copies of a rule that is already too widely spread. The duplication is also why such a gap has to be closed eight times. I prefer one private method that takes the argument, the value currently stored, whether the figure is a percentage, and the setter's name, and returns the text to store. Each setter then assigns the result to its own field.

Passing the current value in is what keeps the failure behaviour intact. Today an exception skips the assignment, so the old text survives. If the shared method returned "-" on failure, a garbled input such as "abc" would begin to clear a good figure, which nobody is asking for. Returning the current value means the setter writes back what was already there. An exception thrown by the formatter is covered in the same way, since formatting remains inside the try.

The logged text has to stay recognisable as well. Every catch builds it from getClass().getName() plus a space and the setter's name. The shared method builds the same string from the name it receives, so a failed parse in setEpsBasicTTM still reports under setEpsBasicTTM. What disappears from the log is only the entry for a padded dash, which was never a fault to begin with.

I leave the blank test in the setters, ahead of the shared call. It already trims and already does what it should, namely leave the figure alone. Blank and "-" mean different things: one says nothing about the figure, the other says there is none. Keeping that early return in place also means a null argument still fails at val.trim(), before the new method is reached.

The number of decimals needs a little care. The P/E setter formats with fixedDecimals, while the other four plain figures pass a literal 2. The comment on that field says both assigning constructors set it to 2, so using it for all five gives the same formatting. That comment also says only the P/E setter reads it, which stops being true, so it has to be reworded. The description on setDividendYieldTTM promises that a number is formatted and speaks for all the TTM setters, so it should mention non-finite numbers too.

As for callers, the XML symbol list parser hands attribute values to all eight setters and supplies "-" as the default when it asks for each attribute. Those calls keep the same signatures, and a plain "-" or an ordinary number gives the same stored text as before. What they would notice is that a padded dash or a non-finite value now leaves the figure marked as absent. Checks elsewhere that compare a figure with "-" will probably start to report no data in those cases, which is the intended reading.

Tests should go through the public setters and cover each of the eight, because a setter wired to the wrong field or the wrong formatting would be the likeliest slip in this rewrite. For each one I would set a valid figure, send " - " and expect "-", then do the same with "NaN", "Infinity", "-Infinity" and "1e39". The dividend yield may need its raw stored text examined, as its reading side probably has rules of its own that still have to be checked.

The same tests should pin what must not move. After a valid figure, "" and "   " leave it unchanged, and so does "abc", with one handled exception carrying that setter's name. A negative figure such as "-3.2" deserves a case too: it begins with the placeholder character, but the comparison is with the whole trimmed text, so it still parses and is formatted as a number. Together these separate the three outcomes that matter: keep, clear and replace.

@@ -323,9 +323,42 @@
     
     
     /**
-     * Set to 2 by both assigning constructors; only the P/E TTM setter reads it.
+     * Set to 2 by both assigning constructors; formatTTMValue uses it for every TTM figure that
+     * is not a percentage.
      */
     private final int fixedDecimals;
+    
+    /**
+     * Turns the input of a TTM setter into the text to store. "-", with or without surrounding
+     * spaces, and numbers that are not finite as a float give "-". A percentage is divided by 100
+     * before formatting. A failure is logged under the setter's name and gives current back, so
+     * the stored value stays.
+     */
+    private String formatTTMValue(String val, String current, boolean percent, String setter)
+    {
+    	if (val.trim().equals("-"))
+    		return "-";
+    	
+    	try
+    	{
+    		// parseFloat accepts "NaN" and "Infinity" and turns too large numbers into infinity.
+    		float number = Float.parseFloat(val);
+    		
+    		if (Float.isNaN(number) || Float.isInfinite(number))
+    			return "-";
+    		
+    		if (percent)
+    			return Formaters.formatToPercent(number / (float)100);
+    		
+    		return Formaters.formatToStandardNumber(number, fixedDecimals);
+    	}
+    	catch (Exception e)
+    	{
+    		TTHandledException.action(getClass().getName()+" "+setter, e);
+    	}
+    	
+    	return current;
+    }
     
     //EDGAR financials
 
@@ -340,7 +373,8 @@
     
     /**
      * Like every TTM setter, blank or whitespace-only input returns early and keeps the previous
-     * value, "-" clears it, and a number is formatted now; a parse failure is logged and also
+     * value, "-" or a number that is not finite clears it, and any other number is formatted now
+     * (see formatTTMValue); a parse failure is logged and also
      * keeps the previous value. Here the number is a percentage, so "2" is stored as
      * formatToPercent(0.02f).
      */
@@ -349,20 +383,7 @@
     	if (val.trim().equals(""))
     		return; 	
     		
-    	if (val.equals("-"))
-		{
-    		dividendYieldTTM = val;
-			return;
-		}
-    	
-    	try
-    	{    		
-    		dividendYieldTTM = Formaters.formatToPercent( Float.parseFloat(val) / (float)100);   		
-    	}
-    	catch (Exception e) 
-    	{
-    		 TTHandledException.action(getClass().getName()+" setDividendYieldTTM", e);
-		}    
+    	dividendYieldTTM = formatTTMValue(val, dividendYieldTTM, true, "setDividendYieldTTM");
     }
     
     /**
@@ -401,20 +422,7 @@
     	if (val.trim().equals(""))
     		return;
     	
-    	if (val.equals("-"))
-		{
-			priceEarningRatioTTM = val;
-			return;
-		}
-    	
-    	try
-    	{    		
-    		priceEarningRatioTTM = Formaters.formatToStandardNumber(Float.parseFloat(val), fixedDecimals);    		
-    	}
-    	catch (Exception e) 
-    	{
-    		 TTHandledException.action(getClass().getName()+" setPriceEarningRatioTTM", e);
-		}         
+    	priceEarningRatioTTM = formatTTMValue(val, priceEarningRatioTTM, false, "setPriceEarningRatioTTM");
     }
     
     /**
@@ -442,20 +450,7 @@
     	if (val.trim().equals(""))
     		return;
     	
-    	if (val.equals("-"))
-		{
-			priceCacheFlowRatioTTM = val;
-			return;
-		}
-    	
-    	try
-    	{    		
-    		priceCacheFlowRatioTTM = Formaters.formatToStandardNumber(Float.parseFloat(val), 2);    		
-    	}
-    	catch (Exception e) 
-    	{
-    		 TTHandledException.action(getClass().getName()+" setPriceCacheFlowRatioTTM", e);
-		}         
+    	priceCacheFlowRatioTTM = formatTTMValue(val, priceCacheFlowRatioTTM, false, "setPriceCacheFlowRatioTTM");
     }
     
     public String getPriceCacheFlowRatioTTM()
@@ -469,20 +464,7 @@
     	if (val.trim().equals(""))
     		return;
     	
-    	if (val.equals("-"))
-		{
-			priceRevenuesRatioTTM = val;
-			return;
-		}
-    	
-    	try
-    	{    		
-    		priceRevenuesRatioTTM = Formaters.formatToStandardNumber(Float.parseFloat(val), 2);    		
-    	}
-    	catch (Exception e) 
-    	{
-    		 TTHandledException.action(getClass().getName()+" setPriceRevenuesRatioTTM", e);
-		}         
+    	priceRevenuesRatioTTM = formatTTMValue(val, priceRevenuesRatioTTM, false, "setPriceRevenuesRatioTTM");
     }
     
     public String getPriceRevenuesRatioTTM()
@@ -496,20 +478,7 @@
     	if (val.trim().equals(""))
     		return;
     	
-    	if (val.equals("-"))
-		{
-			priceBookValueRatioMRQ = val;
-			return;
-		}
-    	
-    	try
-    	{    		
-    		priceBookValueRatioMRQ = Formaters.formatToStandardNumber(Float.parseFloat(val), 2);    		
-    	}
-    	catch (Exception e) 
-    	{
-    		 TTHandledException.action(getClass().getName()+" setPriceBookValueRatioMRQ", e);
-		}         
+    	priceBookValueRatioMRQ = formatTTMValue(val, priceBookValueRatioMRQ, false, "setPriceBookValueRatioMRQ");
     }
     
     public String getPriceBookValueRatioMRQ()
@@ -523,20 +492,7 @@
     	if (val.trim().equals(""))
     		return;
     	
-    	if (val.equals("-"))
-		{
-			epsBasicTTM = val;
-			return;
-		}
-    	
-    	try
-    	{    		
-    		epsBasicTTM = Formaters.formatToStandardNumber(Float.parseFloat(val), 2);    		
-    	}
-    	catch (Exception e) 
-    	{
-    		 TTHandledException.action(getClass().getName()+" setEpsBasicTTM", e);
-		}         
+    	epsBasicTTM = formatTTMValue(val, epsBasicTTM, false, "setEpsBasicTTM");
     }
     
     public String getEPSTTM()
@@ -549,21 +505,8 @@
     	if (val.trim().equals(""))
     		return;
     	
-    	if (val.equals("-"))
-		{
-			netMarginTTM = val;
-			return;
-		}
-    	
-    	try
-    	{    		
-    		// Margins arrive as percentages, so "12.5" becomes formatToPercent(0.125f).
-    		netMarginTTM = Formaters.formatToPercent( Float.parseFloat(val) / (float)100);   		
-    	}
-    	catch (Exception e) 
-    	{
-    		 TTHandledException.action(getClass().getName()+" setNetMarginTTM", e);
-		}         
+    	// Margins arrive as percentages, so "12.5" becomes formatToPercent(0.125f).
+    	netMarginTTM = formatTTMValue(val, netMarginTTM, true, "setNetMarginTTM");
     }
     
     public String getNetMarginTTM()
@@ -576,20 +519,7 @@
     {    	
     	if (val.trim().equals(""))
     		return;
-    	if (val.equals("-"))
-		{
-			ebitMarginTTM = val;
-			return;
-		}
-    	
-    	try
-    	{    		
-    		ebitMarginTTM = Formaters.formatToPercent( Float.parseFloat(val) / (float)100);    		
-    	}
-    	catch (Exception e) 
-    	{
-    		 TTHandledException.action(getClass().getName()+" setEbitMarginTTM", e);
-		}         
+    	ebitMarginTTM = formatTTMValue(val, ebitMarginTTM, true, "setEbitMarginTTM");
     }
     
     public String getEbitMarginTTM()
